The Activities and Store tabs in the NorroTia bottom bar can only switch their badge on or off. A screen that knows how many unseen entries there are has no way to pass that number on, so one new entry looks the same as eight.

Let callers optionally supply a count for each of these two badges. The existing flags must still decide whether a badge is allowed, and the Activities badge must stay hidden while its tab is selected. A supplied count of zero or less should show no badge. Callers that supply no count must see no difference.

HomeNorroTiaNavigation takes two badge inputs, showActivitiesBadge and showNorroTiaStoreTabBadge, and both are plain Booleans. Each is forwarded as showBadge to the matching HomeNavigationItem. Further down, the item calls BadgeCount with a visible flag, a count and maxCount = 9, so the drawing side is already prepared for a number. The gap is in the middle: neither the Activities call nor the Store call passes badgeCount, so both use the item's own default, which is probably null. The public composable offers no parameter through which a real number could arrive.

The natural solution is therefore to open that path rather than build a new one. I add two optional parameters, activitiesBadgeCount and norroTiaStoreTabBadgeCount, both of type Int? with null as the default, and pass each to its item as badgeCount. Replacing the Booleans with counts would need fewer parameters, but it would break every caller. It would also lose a state that exists today, namely that something is new but nobody knows how much. Keeping the flag and adding an optional count preserves that state.

Once a number can come in, zero needs a defined meaning. The visible argument is currently just showBadge, so a caller with showActivitiesBadge true and a count of 0 would ask BadgeCount for a visible badge with nothing to announce. Falling back to a badge without a number would be wrong too, because it would claim there is news while the count says there is none. I choose to hide the badge for zero and for negative values. The rule goes into a small private function, isBadgeVisible, which returns true only if showBadge is true and the count is either null or greater than zero. Because the item calls it, both tabs follow the same rule.

Take the Calendar tab as current, showActivitiesBadge true and three unseen activities. Today the Activities item gets showBadge true and no count, so the 3 cannot be expressed at all. With the new parameter set to 3, isBadgeVisible(true, 3) is true and BadgeCount receives visible = true and count = 3. If the caller passes 0 instead, isBadgeVisible(true, 0) is false and the badge is hidden. If it passes nothing, isBadgeVisible(true, null) is true and the count stays null, so the result is the one the flag alone gives.

The two tabs differ in how they treat selection, and I leave that difference alone. The Activities item combines its flag with currentTab != HomeTab.NorroTiaActivities, so a count of 3 is still hidden while that tab is selected. The Store item has no such condition, so its badge, now with a count, remains while the Store tab is open. The existing comment on the Activities badge should mention the count, and the Store item deserves a short remark so that nobody takes the difference for an oversight.

Large counts need no new handling here. A count of 12 reaches BadgeCount as 12 together with the existing maxCount of 9, and shortening the text is probably that composable's job. I do not clamp the value myself, because that would hide from BadgeCount that the limit was exceeded.

The position of the new parameters matters for compatibility. I put them directly before onTabClick, so that onTabClick stays last and a caller using trailing lambda syntax still compiles. Callers with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely for a composable whose first parameter is an optional modifier, but it still has to be checked.

Tests should pin down the combinations of flag and count on the Activities tab: no count, a positive count, zero and a negative count with the flag on, and a positive count with the flag off, where no badge may appear. One more case should select the Activities tab with a positive count and expect no badge. Its counterpart should select the Store tab with a positive count and expect the badge to remain.

@@ -19,6 +19,19 @@
 import works.jubilee.timetree.data.state.CalendarViewType
 import works.jubilee.timetree.features.home.ui.HomeTab
 
+/**
+ * Bottom tab bar of the NorroTia home screen.
+ *
+ * [showActivitiesBadge] and [showNorroTiaStoreTabBadge] decide whether a tab may carry a badge at
+ * all. The matching counts refine a badge that is switched on, they never switch one on:
+ * - `null` means that no number is known, so the flag alone decides,
+ * - a positive count is passed on to the badge,
+ * - zero or less hides the badge, because there is nothing to announce.
+ *
+ * @param activitiesBadgeCount number of unseen entries behind the activities tab, if known.
+ * @param norroTiaStoreTabBadgeCount number of unseen entries behind the store tab, if known. It has
+ * no effect when [showNorroTiaStoreTab] is false.
+ */
 @Composable
 fun HomeNorroTiaNavigation(
     modifier: Modifier = Modifier,
@@ -26,6 +39,8 @@
     showActivitiesBadge: Boolean,
     showNorroTiaStoreTab: Boolean,
     showNorroTiaStoreTabBadge: Boolean,
+    activitiesBadgeCount: Int? = null,
+    norroTiaStoreTabBadgeCount: Int? = null,
     onTabClick: (currentTab: HomeTab, clickedTab: HomeTab) -> Unit
 ) = ThemedWith(themeVariant = ThemeVariant.Normal) {
     HomeMainNavigation(modifier = modifier) {
@@ -35,19 +50,22 @@
             onTabClick = onTabClick,
         )
         // The activities badge is hidden while that tab is selected, even if showActivitiesBadge
-        // is true.
+        // is true and activitiesBadgeCount is positive.
         HomeNavigationItem(
             currentTab = currentTab,
             tab = HomeTab.NorroTiaActivities,
             showBadge = showActivitiesBadge && currentTab != HomeTab.NorroTiaActivities,
+            badgeCount = activitiesBadgeCount,
             onTabClick = onTabClick,
         )
         // When the flag is false the row has three items instead of four.
         if (showNorroTiaStoreTab) {
+            // Unlike the activities badge, this badge and its count stay while the tab is selected.
             HomeNavigationItem(
                 currentTab = currentTab,
                 tab = HomeTab.NorroTiaStore,
                 showBadge = showNorroTiaStoreTabBadge,
+                badgeCount = norroTiaStoreTabBadgeCount,
                 onTabClick = onTabClick,
             )
         }
@@ -58,6 +76,13 @@
         )
     }
 }
+
+/**
+ * The flag has to be set in every case. A known count must also be positive, so that a tab never
+ * announces zero entries.
+ */
+private fun isBadgeVisible(showBadge: Boolean, badgeCount: Int?): Boolean =
+    showBadge && (badgeCount == null || badgeCount > 0)
 
 @Composable
 private fun RowScope.HomeNavigationItem(
@@ -78,7 +103,11 @@
         icon = {
             BadgedBox(
                 badge = {
-                    BadgeCount(visible = showBadge, count = badgeCount, maxCount = 9)
+                    BadgeCount(
+                        visible = isBadgeVisible(showBadge, badgeCount),
+                        count = badgeCount,
+                        maxCount = 9,
+                    )
                 },
             ) {
                 // The second argument and the monthly view type are fixed here for every tab.
